The "clean log" item in the log screen's options menu wipes every log record straight away. It empties the in-memory list and also deletes the persisted records, all from a single tap. A mistaken tap cannot be undone, and the records are often needed when diagnosing a device.

Choosing the menu item should first ask the user to confirm. Cancelling, or backing out of the prompt, must leave both the list and the stored records untouched. Confirming should clear them exactly as happens today.

Repeated taps should not stack several prompts. The prompt must not outlive the screen.

Today `onOptionsItemSelected` maps item id 1 directly to `clearLogs()`, and `clearLogs` does everything at once. It empties and nulls `logRecords` under the static `lock`, detaches the list adapter, attaches the empty view, and finally calls `LogRecords.clearRecords(appContext)`. That last call removes the persisted records, so once the item is tapped nothing is left to reload. The only protection is that the menu item is disabled when `logRecords` is null or empty. That says nothing about whether the user meant to tap it.

The need is a confirmation step between the tap and `clearLogs`. The fragment already has a dialog hook, `createDialog(int dialogId)`, with case 1 building the record-detail dialog and the default falling through to `super.createDialog`. The natural home for the new prompt is another case in that switch, id 2. That keeps all of this fragment's dialogs in one place and leaves the numbering pattern as it is.

How the dialog gets on screen is the less obvious part. Case 1 builds its `AlertDialog` from `appContext`, the application context. That dialog is probably shown by the base class's own dialog machinery. I am not going to depend on any helper of `SubPaneFragment` that this fragment does not already call. So the menu handler will call `createDialog(2)` itself and then `show()` on the result, which is plain platform API.

A dialog shown directly like that needs a context with a window token. An application context would fail when the dialog is shown. So case 2 builds its `AlertDialog.Builder` from `getActivity()` rather than `appContext`. If the fragment is detached and `getActivity()` returns null, the case breaks out and `ret` stays null. The caller then simply shows nothing.

The prompt reuses the existing string `StringIds.vsm_str_menu_item_clean_log` as its message. That is the text the user just tapped in the menu, so the prompt reads as "do this?". It also means no new resource has to be added elsewhere. The title is the application name from `StateManager`, exactly as case 1 uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already localised.

Unlike the record dialog, this one is cancelable. Backing out of a destructive question should count as "no", and there is no key listener to handle that separately.

The positive button's listener dismisses the dialog and then calls `clearLogs()`. It does that only when `logListView` is non-null. `clearLogs` dereferences `logListView` unconditionally, and `onDestroy` nulls that field. The guard keeps a late click from crashing if the view is already gone. The negative button just dismisses.

Both listeners are anonymous `DialogInterface.OnClickListener` classes. The existing listeners live in their own classes, such as `LogRecordOkListener`. Those take the fragment and probably call back into it, but `clearLogs` is private. An inner class can reach it without widening its visibility, and that seems better than exposing the destructive method to the package. This needs an import of `android.content.DialogInterface`, placed alphabetically after `Context`.

To stop repeated taps from stacking prompts, the fragment keeps the shown dialog in a new field, `confirmClearDialog`. The new private method `showConfirmClearDialog` returns early if that field is non-null and `isShowing()`. Otherwise it builds dialog 2, stores it and shows it.

Resetting the field is done with an `OnDismissListener` set on the created dialog. Every way the prompt can go away dismisses it: OK, Cancel, back, or an explicit dismiss. The field therefore returns to null in every case, without each button having to remember to clear it.

The prompt must not outlive the fragment, or the window leaks once the activity is gone. `onDestroy` therefore dismisses and nulls `confirmClearDialog` before it releases `logRecords` under the lock. That dismissal goes through the dismiss listener, not the positive button, so destroying the fragment never clears the logs. I considered doing the dismissal in `onPause` as well. However, `onPause` also fires for transient interruptions, and the prompt should still be there when the user returns. Destroy is the point where it must go.

One edge case is records changing between the menu being prepared and the prompt being answered. The load thread could still be filling `logRecords`, or it could already be null. Neither matters: `clearLogs` already handles a null list inside its own synchronized block, and the persisted clear is unconditional. I deliberately do not re-check `logRecords` before showing the prompt. Today an enabled item always clears when tapped, and I do not want to change what confirming does, only to put a question in front of it.

Two comments become false and have to change. The class header says the menu item "clears" the records; it now asks first, via dialog 2. The comment in `onCreateOptionsMenu` says item id 1 maps to `clearLogs`; it now maps to the confirmation. The item id, its label, its icon and its enablement rule stay as they are. So does the persisted format, since `LogRecords.clearRecords` is still the only thing that touches stored data.

Take as an example a screen with twelve records loaded. Today a tap on the item leaves `logRecords` null, detaches the adapter and wipes the stored records, with no way back. With the prompt, the tap shows dialog 2 and `logRecords.size()` is still 12. Cancel or back dismisses it, the twelve records stay in the list and on disk, and `confirmClearDialog` is null again. OK produces exactly today's end state. A second tap while the prompt is up finds `confirmClearDialog.isShowing()` true and does nothing.

A test should pin down several things. Selecting item 1 returns true and does not call `LogRecords.clearRecords`. Cancelling leaves `logRecords` unchanged. Confirming leaves `logRecords` null and clears storage. Two selections in a row produce a single dialog. Destroying the fragment while the prompt is showing dismisses it without clearing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows stored log records in a list inside a sub-pane, with an options menu item that clears them
- * and a dialog that shows one record's date and message. onCreate starts a LogLoadThread that is
+ * Shows stored log records in a list inside a sub-pane, with an options menu item that asks for
+ * confirmation (dialog 2) before clearing them and a dialog that shows one record's date and
+ * message. onCreate starts a LogLoadThread that is
  * handed this fragment and its activity, and then returns without waiting for it. The logRecords
  * list is shared state: clearing and nulling it happen under the static lock, and after a clear or
  * destroy it is null. Menu enablement is recomputed from logRecords, and dialog 1 reads the record
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
 	int menuState = 0;
 
 	/**
+	 * The confirmation shown before the records are cleared, kept so a second tap does not stack
+	 * another copy and so it can be dismissed when the fragment goes away. Null when not shown.
+	 */
+	Dialog confirmClearDialog = null;
+
+	/**
 	 * Empties and nulls the in-memory list under the lock, detaches the adapter and attaches the
 	 * empty view, and only then clears the persisted records through LogRecords.clearRecords.
 	 */
@@ -120,6 +128,48 @@
 					.setOnKeyListener(new LogRecordKeyListener(this)).create();
 
 			break;
+		case 2:
+			// asks before the stored records are deleted for good; built on the activity because
+			// showConfirmClearDialog shows it directly, which needs a window token
+			Activity activity = getActivity();
+			if (activity == null) {
+				break;
+			}
+
+			ret = new AlertDialog.Builder(activity)
+					.setCancelable(true)
+					.setTitle(
+							StateManager.getInstance(appContext)
+									.getApplicationName())
+					.setMessage(getString(StringIds.vsm_str_menu_item_clean_log))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// the view is gone once onDestroy has run
+									if (logListView != null) {
+										clearLogs();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+
+			// every way out of the prompt ends here, so the field never points at a closed dialog
+			ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					confirmClearDialog = null;
+				}
+			});
+
+			break;
 		default:
 			ret = super.createDialog(dialogId);
 			break;
@@ -154,8 +204,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Item id 1 is the id that onOptionsItemSelected maps to clearLogs; it is enabled only
-		// when at least one record is loaded.
+		// Item id 1 is the id that onOptionsItemSelected maps to the clear confirmation (dialog 2);
+		// it is enabled only when at least one record is loaded.
 		menu.add(0, 1, 0,
 				getString(StringIds.vsm_str_menu_item_clean_log))
 				.setEnabled(logRecords != null && logRecords.size() > 0)
@@ -194,6 +244,12 @@
 
 	@Override
 	public void onDestroy() {
+
+		// A pending confirmation must not outlive the fragment; dismissing it does not clear.
+		if (confirmClearDialog != null) {
+			confirmClearDialog.dismiss();
+			confirmClearDialog = null;
+		}
 
 		// Releases the list under the same lock that clearLogs uses.
 		synchronized (lock) {
@@ -218,7 +274,8 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case 1:
-			clearLogs();
+			// clearing also deletes the persisted records, so ask first
+			showConfirmClearDialog();
 			ret = true;
 			break;
 		default:
@@ -226,6 +283,21 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts up the confirmation for clearing the records, unless it is already on screen.
+	 */
+	private void showConfirmClearDialog() {
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			return;
+		}
+
+		Dialog dialog = createDialog(2);
+		if (dialog != null) {
+			confirmClearDialog = dialog;
+			dialog.show();
+		}
 	}
 
 	@Override
